The tip under the camera frame is always painted as one line. Whenever its text is wider than the room on either side of the frame's centre, both ends or one of them fall outside the view and the user cannot read the instruction. This can happen with a longer translation or on a narrow screen. A tip that is too wide should continue on further centred lines below the first, breaking between words where it can. A tip that already fits must look exactly as it does now, and the title and the square stay as they are.

The tip is painted in onDraw by a single canvas.drawText call, centred on mRectF.centerX() with its baseline at mRectF.bottom+50. That call never wraps: it lays the whole string out on one baseline, whatever its width. mTipPaint uses centre alignment, so excess width spills out equally on both sides of the centre, and anything beyond the view's edge is lost. The text comes from R.string.front_tip, so its length can vary with the language, while the text size is fixed at 25.

Take a view 1080 px wide with the frame centred at 540, and a tip of 54 glyphs that are each 25 px wide, which is 1350 px in all. Today it is painted from -135 to 1215, so 135 px are cut off at each end, a little over five glyphs per side. With wrapping, 43 glyphs take 1075 px and fill the first line, and the other 11 land centred on a second line. Nothing is lost at the sides.

The usable width is not simply the width of the view, because the text hangs on the frame's centre. I take twice the smaller of centerX and getWidth() - centerX. If the centre were at 400 in the same 1080 px view, a 900 px tip would run from -50 to 850 today and lose its start, even though it is narrower than the view. The limit there becomes 800 and the tip wraps. I add no side margin, because a margin would also wrap tips that only just fit today, and those should keep their single line.

StaticLayout would be the ready-made answer, but it places lines from their left edge, and mTipPaint is a plain Paint set to centre alignment. I would need a TextPaint with another alignment plus a canvas translation, which risks shifting the tips that are fine now. Paint.breakText measures with the very paint that draws, and the drawText variant taking a start and an end index lets me paint each piece without cutting substrings on every frame. Working the breaks out while drawing also means they use whatever mRectF holds at that moment. The class comment says the frame may change after initView, so breaks stored up front could go stale.

For the break position I look for the last space at or before the first character that does not fit. Including that character matters. In "Keep the card flat", if exactly thirteen characters fit, the next one is the space after "card", so the whole of "Keep the card" stays on the first line; a search that stopped one character earlier would push "card" down for no reason. Spaces at the break are skipped so that the next line is centred on its words. When the line holds no usable space, as in a script written without spaces or with one very long word, the break falls where the width runs out.

The loop has to finish in every case. If breakText reports that not even one character fits, which takes a frame centre less than half a character's width inside the edge of the view, or at or beyond it, I let the rest of the string go out as one line. For a whole tip that is what happens today, and it rules out both an endless loop and a column of single characters. A tip that fits comes back as one piece with the same x and the same baseline as now, so its output does not change.

The distance between lines comes from the paint's own getFontSpacing(), read once in initView after the text size is set, since it depends only on the paint. I declare the new field without an initialiser, like rectFront beside it: initView is probably reached from the base constructor, and an explicit initial value would then overwrite the result afterwards. The comments that describe the tip need to say that the 50 px offset belongs to its first line.

Some limits remain. Extra lines grow downwards, so a very long tip under a frame close to the bottom of the view can still run off the lower edge, and a newline inside the string gets no special treatment. CertificatePhotoActivity only looks the view up by id and casts it, so it needs no change. A test should pin down a fitting tip drawn once at bottom+50, a spaced tip breaking between words, an unspaced one breaking at the width, and an off-centre frame using its narrower side.

@@ -1,6 +1,7 @@
 /*
  * Adds a stroked square in the lower-left of the base frame, a grey title near the frame top and a
- * centred tip below the frame, drawn over the base camera overlay. initView sizes the square from
+ * centred tip below the frame, drawn over the base camera overlay. A tip too wide for the view
+ * continues on further lines, worked out at each draw. initView sizes the square from
  * mRectF once, right after super.initView, so the square does not follow later changes to the
  * frame. onDraw paints the base overlay first and these on top.
  */
@@ -21,6 +22,8 @@
     private Paint mTextPaint;
     private Paint mTipPaint;
     private RectF rectFront;
+    // Distance in px between the baselines of a wrapped tip.
+    private float mTipLineHeight;
 
     public RectOnCameraFront(Context context) {
         super(context);
@@ -58,6 +61,7 @@
         mTipPaint.setColor(Color.parseColor("#f2f2f2"));
         mTipPaint.setTextSize(25);
         mTipPaint.setTextAlign(Paint.Align.CENTER);
+        mTipLineHeight = mTipPaint.getFontSpacing();
 
     }
 
@@ -66,8 +70,42 @@
         super.onDraw(canvas);
         canvas.drawRect(rectFront,mHeadPaint);
         // Centre alignment on both text paints makes mRectF.centerX() the middle of each string;
-        // the title sits 50 px below the frame top and the tip 50 px below its bottom.
+        // the title sits 50 px below the frame top and the tip's first line 50 px below its bottom.
         canvas.drawText(getResources().getString(R.string.card_name),mRectF.centerX(),mRectF.top+50,mTextPaint);
-        canvas.drawText(getResources().getString(R.string.front_tip),mRectF.centerX(),mRectF.bottom+50,mTipPaint);
+        drawTip(canvas,getResources().getString(R.string.front_tip));
+    }
+
+    private void drawTip(Canvas canvas, String tip) {
+        float centerX = mRectF.centerX();
+        float y = mRectF.bottom+50;
+        // The text spreads evenly from centerX, so the nearer view edge limits the line width.
+        float maxWidth = 2*Math.min(centerX,getWidth()-centerX);
+        int start = 0;
+        while (start < tip.length()) {
+            int end = findLineEnd(tip,start,maxWidth);
+            canvas.drawText(tip,start,end,centerX,y,mTipPaint);
+            y += mTipLineHeight;
+            start = end;
+            // Spaces at the break would push the next line off centre.
+            while (start < tip.length() && tip.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just after the last character of the tip line that begins at start. Breaks
+     * at a space if the line has one, otherwise where the width runs out. If not even one
+     * character fits, the rest of the tip is kept as a single line.
+     */
+    private int findLineEnd(String tip, int start, float maxWidth) {
+        int count = mTipPaint.breakText(tip,start,tip.length(),true,maxWidth,null);
+        int end = start+count;
+        if (count == 0 || end >= tip.length()) {
+            return tip.length();
+        }
+        // end is the first character that does not fit; a space there is a valid break too.
+        int space = tip.lastIndexOf(' ',end);
+        return space > start ? space : end;
     }
 }
